A cruise request carries a short trail of bound points, and the class declares a limit of five for them. Nothing applies that limit. The only way to supply points is to hand over a whole list, and that list is stored by reference. A caller that keeps adding fixes to its own list therefore sends every point it has collected and also changes a request it has already built. We want a supported way to append one or several bound points and to clear them. The request should then keep only the five newest points, in a list the caller does not share.

Today the bound points of a cruise request go in only through setOriginPoints. It assigns the list it receives to originPoints, and getOriginPoints returns that same list without a copy. The class comment at the top says this too: every member apart from the voice switches stores the value or list reference exactly as given. The private constant BINDED_POINTS_NUMBER, 5, sits above the fields. Its comment names it as the number of bound points, but neither accessor for originPoints reads it, so nothing caps the list.

In practice that causes two problems. First, a caller that collects points as the vehicle moves has to keep its own list and trim it itself. If it forgets, the request sends as many points as it has gathered. Second, the request shares that list. If the caller passes a list to setOriginPoints and then keeps appending to it, every append also changes a request it may already consider finished. A bound-point trail grows as the vehicle drives, so this sharing is easy to run into.

I want the request to manage its own trail when the caller asks it to. I plan two public operations. addOriginPoint takes one NaviLatLng. addOriginPoints takes a list for the case where several fixes arrive together. A third operation, clearOriginPoints, resets the trail. The appending operations copy whatever is in originPoints into a new ArrayList, append the new non-null points at the end, and then drop entries from the front until the size is at most BINDED_POINTS_NUMBER. The newest points survive and the oldest go first, which suits a trail behind the current position.

I am leaving setOriginPoints and getOriginPoints alone. Making setOriginPoints copy or trim would change what existing callers get back from getOriginPoints, and they may rely on identity or on a list longer than five. The request serialises this field, and the server contract for it should not move under anyone. Putting the cap only in the new appending operations keeps today's behaviour identical for every caller that never uses them. A caller that mixes the two gets a predictable rule: setOriginPoints stores whatever it is given, and the first append produces a fresh, capped list.

An alternative would be to append straight into the list already held in originPoints. I reject that for two reasons. That list may belong to the caller, and changing it there would spread the sharing problem further. It may also be an unmodifiable or fixed-size list, and then add would throw. Copying each time costs an allocation of at most six or so references for a single point, which is nothing next to building a network request. The single-point form wraps its argument with Collections.singletonList and hands it to the list form, so the trimming rule lives in one place. That needs imports for ArrayList and Collections next to the existing import of List.

Null handling needs care so that it does not turn into a silent rewrite. A null point is skipped, because a null entry in the trail has no coordinates to send. A null or empty list passed to addOriginPoints returns at once and leaves originPoints untouched. If the list holds only nulls, the merge appends nothing. I then return before assigning, so a list set earlier is not replaced by a trimmed copy just because the call happened. Entries that were already in originPoints are copied as they are, nulls included, because judging a list set through the plain setter is not this change's job.

Here is a first example. A caller builds p1 to p5 into a list, passes it to setOriginPoints, and later calls addOriginPoint(p6). Under the present lines no such call exists. The caller's only option is to add p6 to its own list, so the request now reports six points, p1 to p6, through the shared reference. Under the new lines the request copies p1 to p5, appends p6, removes p1 from the front, and holds a new list of p2 to p6. The caller's list still reads p1 to p5, and getOriginPoints returns the new five-element list.

A second example starts from a fresh request, where originPoints is null. Calling addOriginPoints with the seven points q1 to q7 gives a new list. Before trimming it is q1 to q7. After removing two entries from the front it is q3 to q7. A later addOriginPoint(null) changes nothing, and clearOriginPoints sets the field back to null, as it is on a new request, so getOriginPoints returns null again.

Several comments become untrue or incomplete with this change, and I mend each one. The class comment must stop saying that every other member is a plain accessor, and it must mention the appending calls and their cap. The comment on BINDED_POINTS_NUMBER should say that it is the upper limit the appending calls keep. The field comment on originPoints should say the cap applies only through those calls. The getOriginPoints comment should say that after an append the list returned is the one the request built, still without a copy on the way out.

Nothing else in the class moves. The guideOptions mask and its is/set pairs, the language and unit fields, vehicleCategory with its default of 30, and originLinkDirect with its default of 0 are unaffected. The code that sets and reads the voice switches on a cruise request compiles and behaves as before, because none of it touches the bound points. The new methods are public additions with no name clashes, and no existing signature changes.

Tests should pin down these cases. Appending six single points to a fresh request leaves exactly the last five, in order. A list set through setOriginPoints is not modified by a later append, and the getter then returns a different list instance. Appending a batch larger than five keeps its tail. Null points are skipped. A null, empty or all-null batch leaves a previously set list identical and the same instance, even if that list is longer than five. clearOriginPoints makes the getter return null. Finally, setOriginPoints alone still returns the very list it was given, so the existing behaviour is fixed in place next to the new one.

@@ -2,8 +2,10 @@
  * Holds the parameters of a cruise request on top of BaseRequestVO: the start locations, language
  * and secondary language, voice tone, unit system, vehicle category, the link the vehicle is on
  * with its direction, and the bound points. The voice switches are not separate fields. They are
- * bits in one int, guideOptions, which each is/set pair reads or rewrites in place. Every other
- * member is a plain getter or setter that stores the value or list reference exactly as given.
+ * bits in one int, guideOptions, which each is/set pair reads or rewrites in place. The bound
+ * points can also be appended one or several at a time, or cleared; the appending calls keep only
+ * the newest BINDED_POINTS_NUMBER points in a list of their own. Every other member is a plain
+ * getter or setter that stores the value or list reference exactly as given.
  */
 package com.huawei.navi.navibase.service.network.model;
 
@@ -11,6 +13,8 @@
 import com.huawei.hms.navi.navibase.model.locationstruct.LocationBase;
 import com.huawei.hms.navi.navibase.model.locationstruct.NaviLatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
  */
 public class NaviCruiseRequestVO extends BaseRequestVO {
     /**
-     * 绑定点个数
+     * 绑定点个数上限
+     * addOriginPoint and addOriginPoints keep at most this many points, the newest ones.
      */
     private static final int BINDED_POINTS_NUMBER = 5;
 
@@ -71,6 +76,8 @@
 
     /**
      * 绑定点纬度列表
+     * The cap of BINDED_POINTS_NUMBER applies only through the appending calls; setOriginPoints
+     * stores the list it is given as it is.
      */
     private List<NaviLatLng> originPoints;
 
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Returns the same list that was set, with no copy made.
+     * Returns the same list that was set, with no copy made. After addOriginPoint or
+     * addOriginPoints it is the list those calls built, again returned without a copy.
      */
     public List<NaviLatLng> getOriginPoints() {
         return originPoints;
@@ -123,6 +131,58 @@
 
     public void setOriginPoints(List<NaviLatLng> originPoints) {
         this.originPoints = originPoints;
+    }
+
+    /**
+     * Appends one bound point and keeps only the newest BINDED_POINTS_NUMBER points.
+     * A null point is ignored and leaves the current points untouched.
+     *
+     * @param point 绑定点
+     */
+    public void addOriginPoint(NaviLatLng point) {
+        if (point == null) {
+            return;
+        }
+        addOriginPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * Appends the given bound points in order and keeps only the newest BINDED_POINTS_NUMBER
+     * points, dropping the oldest first. The result is a new list, so a list passed earlier to
+     * setOriginPoints is not modified. Null entries are skipped; if nothing is appended, the
+     * current points stay exactly as they are.
+     *
+     * @param points 绑定点列表
+     */
+    public void addOriginPoints(List<NaviLatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<NaviLatLng> merged = new ArrayList<>();
+        if (originPoints != null) {
+            merged.addAll(originPoints);
+        }
+        boolean appended = false;
+        for (NaviLatLng point : points) {
+            if (point != null) {
+                merged.add(point);
+                appended = true;
+            }
+        }
+        if (!appended) {
+            return;
+        }
+        while (merged.size() > BINDED_POINTS_NUMBER) {
+            merged.remove(0);
+        }
+        originPoints = merged;
+    }
+
+    /**
+     * Drops all bound points; getOriginPoints returns null afterwards, as on a new request.
+     */
+    public void clearOriginPoints() {
+        originPoints = null;
     }
 
     /**
